When a video cannot be shown, the full-screen player says nothing. A missing asset, or one that is not a video, leaves an empty screen with the close button hidden. A download or decoding failure is just as silent, and the button can still vanish along with the controls. An asset without a usable URL is handed to the player anyway.

Tell the user briefly what went wrong in each case, separating connection trouble from a server refusal and from an unplayable video. Keep the close button on screen after a failure. Working videos should behave as they do now.

The close button starts as View.GONE, and the only thing that brings it back is the controller visibility listener, which is registered inside the block that builds the player. Everything in that block depends on two conditions: the asset is not null, and its type equals Enums.EventAssetType.Video.value. Neither condition has another branch. If either fails, onCreate ends with a hidden button and no explanation, so the user is left on an empty full-screen page and has to know about the system back gesture.

The second gap is in playback itself. The player is attached to playerView, told to play when ready and given a source, but nothing listens to it for errors. ExoPlayer does not throw into onCreate when a download or a decoder fails; it stores the error, moves to the idle state and notifies its listeners. With no listener registered here, that information is lost. The visibility listener then keeps copying whatever constant it receives, so the close button can disappear with the controls even though there is nothing left to watch.

The third gap is the URL. Uri.parse(asset!!.url) runs with no check on the value. An empty string parses into an empty Uri, which can only fail later and silently. A null, if the model permits one, makes Uri.parse throw, which is worse. Both are knowable before any player exists, so I treat them the same way as a missing asset or a wrong type.

I put the three checks in one function, findAssetProblem, which returns a message or null. onCreate reports the message if there is one, and the existing block builds a player only when there is none. Keeping the type check in that function means the condition for building and the condition for reporting cannot drift apart, which could happen if I kept the old comparison and added a separate set of else branches around it.

For playback failures I register a listener on the player before the source is prepared, so an early error cannot slip past. It reacts to the state change: if the new state is idle and the player holds an error, it is a failure. Idle alone is not enough, because stop() also leads there and closing the screen must not produce a complaint. Reading the error from the player at that moment covers source, renderer and unexpected failures alike.

The wording is chosen from the error in describeFailure. A source error whose exception is HttpDataSource.InvalidResponseCodeException means the server answered and refused. Any other HttpDataSourceException is treated as connection trouble, where trying again is sensible advice. Everything else, such as an unrecognised container or a decoder error, becomes a plain statement that the video cannot be played. The order of the branches matters because the response code exception is a subclass of the broader one. The type has to be tested first as well, since getSourceException is only valid for source errors.

I show the message with a Toast rather than finishing the activity. Closing at once would drop the user back on the previous screen with little chance to connect the message to what happened, and it would change the lifecycle for anything that launches this screen. PlayerView has its own error text, but that relies on the layout containing a view for it, and I would have to check that first. A Toast needs nothing from the layout. Because it fades, the close button has to remain, and that is what the playbackFailed flag is for.

The flag is read by the controller visibility listener. While it is set, the listener applies View.VISIBLE whatever it receives; otherwise it applies the received constant as before. Simply making the button visible once would not be enough, because a tap that hides the controls would hide the button again. The flag is cleared when the player reaches the ready state, so if playback gets going again after an error, the button goes back to following the controls.

Take an asset of the Video type whose url is an empty string. Today the type check passes, a player is built, an empty Uri is prepared, and the eventual error reaches nobody. With the new behaviour findAssetProblem returns "This video cannot be found.", no player is created, the message appears and the close button is visible from the start. A null asset takes a shorter path: today the whole block is skipped and the button stays at View.GONE, whereas afterwards the user reads "There is no video to play." and can close the screen.

Now take a video whose server answers 404. At present the player goes idle and the screen gives no reason; if the controls hide, the listener receives View.GONE and the button goes with them. Under the new code the listener finds a source error carrying an InvalidResponseCodeException and shows "The server could not provide this video.". A later View.GONE from the controls leaves the button visible. If the same request fails because the host cannot be reached, the message is "The video could not be loaded. Check your connection and try again." instead.

newIntent keeps its signature and its extra, so ImagePageFragment launches the screen exactly as before. A valid video still gets the same player, source and automatic start; the only additions on that path are the listener and a flag that stays false. The comments on the player field and on newIntent need to mention the wider set of cases, because a video without a URL now also leaves the player null. The messages are constants in the companion object; moving them into string resources would be reasonable later, but that reaches beyond this class.

Tests should pin the asset cases first, since they need no network: a null asset, a non-video type and a blank url each show their own message, leave the close button visible and create no player. ImageDetailActivityTest already builds this activity through Robolectric, so the same approach should serve. For playback, I would check that an idle state with an error reports once and keeps the button visible when the controls hide, and that stopping a healthy player reports nothing.

@@ -13,18 +13,22 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.cyvotor.eventphotos.Enums
 import com.cyvotor.eventphotos.R
 import com.cyvotor.eventphotos.models.EventAsset
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 import java.io.Serializable
@@ -32,13 +36,37 @@
 import kotlinx.android.synthetic.main.activity_video_player.*
 
 class VideoPlayerActivity : BaseActivity() {
-    // Null when the asset is missing or not a video, so every use goes through a safe call.
+    // Null when the asset is missing, not a video or without a URL, so every use goes through a
+    // safe call.
     private var player: SimpleExoPlayer? = null
     private var asset: EventAsset? = null
+    // While true, the close button stays visible even when the playback controls hide.
+    private var playbackFailed = false
+
+    private val failureListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            // A plain stop also ends in the idle state, but it leaves no error behind.
+            val error = player?.playerError
+            if (state == Player.STATE_IDLE && error != null) {
+                showFailure(describeFailure(error))
+            } else if (state == Player.STATE_READY) {
+                playbackFailed = false
+            }
+        }
+    }
 
     companion object {
+        private const val MESSAGE_NO_ASSET = "There is no video to play."
+        private const val MESSAGE_NOT_A_VIDEO = "This item is not a video."
+        private const val MESSAGE_NO_URL = "This video cannot be found."
+        private const val MESSAGE_REFUSED = "The server could not provide this video."
+        private const val MESSAGE_CONNECTION =
+            "The video could not be loaded. Check your connection and try again."
+        private const val MESSAGE_UNPLAYABLE = "This video cannot be played."
+
         /**
-         * Both arguments may be null; a null asset means onCreate builds no player.
+         * Both arguments may be null; a null asset means onCreate builds no player and shows a
+         * message instead.
          */
         fun newIntent(context: Context?, asset: EventAsset?): Intent {
             return Intent(context, VideoPlayerActivity::class.java).apply {
@@ -65,17 +93,22 @@
             finish()
         }
         // Hidden at start; the controller visibility listener below shows it together with the
-        // playback controls.
+        // playback controls, and showFailure shows it when there is nothing to play.
         closeImageButton.visibility = View.GONE
 
+        val assetProblem = findAssetProblem(asset)
+        if (assetProblem != null) {
+            showFailure(assetProblem)
+        }
         asset?.run {
-            if (type == Enums.EventAssetType.Video.value) {
+            if (assetProblem == null) {
                 player = SimpleExoPlayer.Builder(
                     this@VideoPlayerActivity,
                     DefaultRenderersFactory(this@VideoPlayerActivity))
                     .setTrackSelector(DefaultTrackSelector(this@VideoPlayerActivity)).setLoadControl(DefaultLoadControl()).build()
                 player?.run {
                     playerView.player = this
+                    addListener(failureListener)
                     // Playback starts by itself once the source below is prepared.
                     playWhenReady = true
                     val downloadUri = Uri.parse(asset!!.url)
@@ -85,13 +118,42 @@
                     prepare(buildMediaSource(downloadUri), true, true)
 
                     playerView.setControllerVisibilityListener {
-                        // The listener receives a View visibility constant and applies it
-                        // directly, so the close button appears and hides with the controls.
-                        closeImageButton.visibility = it
+                        // The listener receives a View visibility constant, so the close button
+                        // appears and hides with the controls, except after a failure.
+                        closeImageButton.visibility = if (playbackFailed) View.VISIBLE else it
                     }
                 }
             }
         }
+    }
+
+    // Returns the message for an asset that cannot be handed to the player, or null if it can.
+    private fun findAssetProblem(candidate: EventAsset?): String? {
+        return when {
+            candidate == null -> MESSAGE_NO_ASSET
+            candidate.type != Enums.EventAssetType.Video.value -> MESSAGE_NOT_A_VIDEO
+            candidate.url.isNullOrBlank() -> MESSAGE_NO_URL
+            else -> null
+        }
+    }
+
+    private fun describeFailure(error: ExoPlaybackException): String {
+        // The source exception may only be read from an error of the source type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return MESSAGE_UNPLAYABLE
+        }
+        return when (error.sourceException) {
+            // Must come first, because it is a subclass of HttpDataSourceException.
+            is HttpDataSource.InvalidResponseCodeException -> MESSAGE_REFUSED
+            is HttpDataSource.HttpDataSourceException -> MESSAGE_CONNECTION
+            else -> MESSAGE_UNPLAYABLE
+        }
+    }
+
+    private fun showFailure(message: String) {
+        playbackFailed = true
+        closeImageButton.visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
